Bars whose value lies at or very near the base vanish from the chart: a zero-length bar gets no shape at all, and a tiny one is a sliver nobody can see. Charts should be able to ask for a smallest on-screen bar length, in both bar directions, with negative or non-finite lengths rejected. Charts that do not ask must draw as they do today.

Both build methods take a bar's length as the distance between its mapped point and its base position, cast to float, and skip the bar when that length is not greater than zero. A value equal to the base therefore leaves nothing on the chart, just like a missing value. A length of half a pixel does pass the test, but the resulting rectangle is too thin to notice. Nothing in either method lets a chart trade a little accuracy for visibility.

I want a minimum length held by the renderer, with a default of zero. The length is never below zero, so with that default the new comparison is never true and every bar keeps its present position and size. A setter suits this better than another constructor argument: the factory creates this renderer from a scale node alone, and that call must go on working unchanged. Some calling code will still have to set the value before the shapes are built, and how it best reaches the renderer has to be checked separately. Relaxing the skip test instead would only let through zero-length rectangles, which are no more visible.

Raising the length is not enough by itself, because the rectangle starts at the smaller of the two coordinates. If the point lies on the smaller side of the base, keeping that start would push the bar across the base. So the start has to move to the base minus the new length, and the bar grows away from its base. With a base x of 100, a point at 99.5 and a minimum of 2, today's bar starts at 99.5 and is 0.5 long; the new one starts at 98 and is 2 long, still ending at 100.

A bar of exactly zero length has no direction, so I have to pick one: right for horizontal spans and up for vertical ones. With point and base both at x 100, today's bar is skipped, while a minimum of 2 gives x 100 to 102. With both at y 200, the vertical bar covers 198 to 200, since screen y grows downwards. On a reversed axis this choice would probably look backwards for zero values, which I accept for an opt-in setting. A NaN length fails the less-than comparison, so it stays NaN and is still skipped. The setter refuses negative, NaN and infinite values, because an infinite minimum would produce unusable rectangles.

Tests should pin down that a renderer with the default still skips a zero-length bar and leaves a short one alone. With a minimum set, they should cover points on either side of the base and exactly on it, in both build methods, checking the start as well as the length. A bar already longer than the minimum must come out unchanged, a NaN length must still give no shape, and each kind of invalid minimum must be rejected.

@@ -22,6 +22,24 @@
 	 */
 	public BarShapeRenderer(ScaleNode scaleNode) {
 		super(scaleNode);
+	}
+
+	/** Smallest on-screen bar length; 0 keeps the true length and skips zero-length bars. */
+	private double minBarLength = 0.0;
+
+	/**
+	 * Sets the smallest on-screen length of a bar, measured from its base.
+	 *
+	 * <p>Shorter bars are stretched away from their base. The default of 0 stretches nothing.
+	 *
+	 * @param minBarLength the minimum length in screen units, finite and not negative
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite
+	 */
+	public void setMinBarLength(double minBarLength) {
+		if (!(minBarLength >= 0.0) || Double.isInfinite(minBarLength)) {
+			throw new IllegalArgumentException("Invalid minimum bar length: " + minBarLength);
+		}
+		this.minBarLength = minBarLength;
 	}
 
 	/**
@@ -114,6 +132,13 @@
 					double fS = Math.min(ptZero0.getX(), ptZero1.getX());
 					// Cast to float rounds the width to float precision before the zero test.
 					double finalWidth = (float)Math.abs(ptZero1.getX() - ptZero0.getX());
+					// A short bar is stretched away from its base; one of zero length goes right.
+					if (finalWidth < minBarLength) {
+						finalWidth = minBarLength;
+						if (ptZero0.getX() < ptZero1.getX()) {
+							fS = ptZero1.getX() - finalWidth;
+						}
+					}
 					// Written as !(w > 0) so that zero and NaN widths are both skipped.
 					if (!(finalWidth > 0.)) {
 						continue;
@@ -152,6 +177,13 @@
 					double finalYMin = Math.min(ptZero0.getY(), ptZero1.getY());
 					// Same float rounding as in buildPositiveBars, here on the vertical span.
 					double finalWidth = (float)Math.abs(ptZero1.getY() - ptZero0.getY());
+					// A short bar is stretched away from its base; one of zero length goes up.
+					if (finalWidth < minBarLength) {
+						finalWidth = minBarLength;
+						if (ptZero0.getY() <= ptZero1.getY()) {
+							finalYMin = ptZero1.getY() - finalWidth;
+						}
+					}
 					if (!(finalWidth > 0.0)) {
 						continue;
 					}
